When the mail service reports a failed send but attaches no cause, the script's mailer fails with a bare NullPointerException. That exception carries no message and seems to come from inside the mailer itself. The same happens if the mail service returns no result at all. Script authors then cannot tell that the mail service failed, and they may look for a bug in their own script.

Every unsuccessful send should surface as a clear error that says the mail service failed. Successful sends, failures that carry their own cause, and the existing behaviour without a mail service should stay as they are.

The mailer that scripts receive is the nested Mailer class. Its send method asks the mail service to deliver an Email with sendMail(this.session, email, false) and gets back an EmailResult. If result.successful() is false, it rethrows whatever result.getThrowable() returns. If no mail service is present, the email is dropped on purpose and no error is raised. The comments document that choice, and I leave it alone.

The weak spot is the rethrow. In Java, throw with a null reference does not fail quietly. The runtime raises a NullPointerException at the throw statement. So if the mail service marks a result as unsuccessful but attaches no throwable, the script gets an NPE without a message. Its stack trace points into Mailer.send, so it reads like a programming error in the extension, not a delivery failure. Nothing in these lines promises that a failed EmailResult always carries a throwable, so I have to treat a null cause as possible.

A related case is sendMail returning null instead of a result. Today result.successful() would then throw an NPE one line earlier. The outcome is just as uninformative. It belongs to the same problem: every path that is not a success should explain itself. I fold it into the same fix rather than treat it as a separate guard.

For examples, take three results. For a successful result, the present code returns normally, and so will the new code. For a failed result whose getThrowable() returns some exception t, the present code throws t, and so will the new code, unchanged in type and identity. For a failed result whose getThrowable() returns null, the present code throws a NullPointerException with a null message. The new code throws an IllegalStateException whose message says the mail service reported that the email could not be sent but gave no cause. A null result now gives an IllegalStateException saying the mail service returned no result for the email.

I want to keep the exceptions that already work exactly as they are. Scripts or callers of the scripting layer probably catch specific types coming from the mail service. Wrapping everything in ScriptEnvironmentException would change what they see. That type is also meant for problems setting up the script environment, as createContribution uses it, not for delivery failures. So only the two cases that today produce a meaningless NPE get a new exception. Every failure that carries its own throwable still rethrows that throwable untouched.

For the new exception I use IllegalStateException from java.lang. It needs no import. It fits the situation: the mail service answered in a state the mailer cannot turn into a proper cause. It also has a plain message constructor. I do not know which constructors ScriptEnvironmentException offers besides the (String, Throwable) one used in this file. Passing a null cause there would be awkward anyway, so the standard exception is the safer choice.

I move the result check out of send into a private static helper, checkResult. This keeps send short: it reads as send, then check. The helper handles the null result first, then an unsuccessful result. Inside that branch it reads getThrowable() once into a local, throws the new exception if that local is null, and throws the local otherwise. Reading the throwable once also avoids depending on getThrowable() returning the same object on repeated calls. The helper declares throws Throwable, as send already does, so the signature the scripts see does not change.

I keep the two messages as private static final constants in Mailer, each with a short comment, next to the existing fields. That keeps the wording in one place, and a test can compare against the same text if the field is reachable, or simply assert on the message.

The Javadoc of send needs adjusting. Right now it only says a Throwable is thrown if there was an error while sending. I extend it to say that the mail service's own throwable is rethrown when it gives one. It should also say that an IllegalStateException is thrown when the service reports a failure without a cause or returns no result. The inline comment that says a failed send surfaces as the mail service's own throwable becomes only partly true, so it moves into the helper and is reworded there. The comment about silently dropping the email without a mail service stays, because that behaviour does not change.

The remaining edge cases don't change: a null mailService still makes send a no-op. The session passed to sendMail is still the one given to the constructor. The third argument stays false. I do not touch createContribution, the configuration keys or the class imports. Script authors see the same API: a mailer with a send(Email) method.

A test should pin down four behaviours with a stub MailService. A successful result makes send return normally. A failed result carrying a specific exception makes send throw that same instance. A failed result with a null throwable makes send throw an IllegalStateException whose message names the missing cause, and not a NullPointerException. A null result from sendMail makes send throw an IllegalStateException about the missing result. A fifth case can confirm that a Mailer built with a null mail service still accepts an email without throwing.

Only those two failure paths look different to a caller. They now get an IllegalStateException with a readable message instead of an NPE without one. All other results and exceptions stay as they are, and nothing in the stored format or configuration is involved.

@@ -30,6 +30,12 @@
 		private MailService mailService;
 		private SessionToken session;
 
+		/** Message used when the mail service reports a failure without giving a cause. */
+		private static final String FAILURE_WITHOUT_CAUSE = "The mail service reported that the email could not be sent, but gave no cause";
+
+		/** Message used when the mail service returns no result at all. */
+		private static final String MISSING_RESULT = "The mail service returned no result for the email";
+
 		/**
 		 * @param mailService
 		 *            the mail service, may be {@code null}.
@@ -48,17 +54,39 @@
 		 * @param email
 		 *            the mail to send
 		 * @throws Throwable
-		 *             if there was an error while sending the mail
+		 *             if there was an error while sending the mail: the mail service's own throwable if it
+		 *             gives one, otherwise an {@link IllegalStateException} if it reports a failure without
+		 *             a cause or returns no result
 		 */
 		public void send(Email email) throws Throwable {
 
 			// Without a mail service the email is silently dropped and no error is raised.
 			if (mailService != null) {
 				EmailResult result = mailService.sendMail(this.session, email, false);
-				if (!result.successful()) {
-					// A failed send surfaces to the script as the mail service's own throwable.
-					throw result.getThrowable();
+				checkResult(result);
+			}
+		}
+
+		/**
+		 * Turns a missing or unsuccessful send result into an exception for the script.
+		 * 
+		 * @param result
+		 *            the result returned by the mail service, may be {@code null}
+		 * @throws Throwable
+		 *             the mail service's own throwable, or an {@link IllegalStateException} if there is none
+		 */
+		private static void checkResult(EmailResult result) throws Throwable {
+
+			if (result == null) {
+				throw new IllegalStateException(MISSING_RESULT);
+			}
+			if (!result.successful()) {
+				// A failed send surfaces to the script as the mail service's own throwable if there is one.
+				Throwable cause = result.getThrowable();
+				if (cause == null) {
+					throw new IllegalStateException(FAILURE_WITHOUT_CAUSE);
 				}
+				throw cause;
 			}
 		}
 
